A settings load makes one request to the settings URL. If that request fails, for example because of a brief network drop or a server error while the app is starting, the worker logs the error and gives up. The old settings stay in place, or none are loaded at all, until something starts a new load. Callers should be able to ask a load to try again a few times, with a pause between tries, before it counts as failed. Loads started the existing way must behave exactly as they do now.

Today `run` waits briefly on any earlier latch and then installs a fresh `CountDownLatch(1)`. It copies cookies when `updateCookies` is set and then calls `loadRemoteSettings` once. That method builds an `AppSettingsParser` and calls `fetchAppSettings(UrlBuilder.settingsUrl())`. A `PathUrlException` or `DataException` is logged and turns into `null`. Back in `run`, a `null` result skips `setLoadTime`, `setSettings` and `markLoaded`, counts the latch down and returns. The only way to get settings after a failure is to start another worker.

The weak spot is that one failed request ends the whole load. A `DataException` from a single timeout or a malformed response is treated the same as a lasting fault. Several things probably depend on `markLoaded`. Leaving the app on stale or missing settings because of one transient error is a poor trade when the worker already runs on a background thread and can afford to wait a little.

I want the worker to take a maximum number of attempts and a delay between them. The existing constructor, `SettingsLoadWorker(boolean updateCookies)`, is what `AppSettingsManager` calls today. It must keep its meaning, so it delegates to a new three-argument constructor with a default of one attempt. With one attempt the loop runs once and never pauses, so the old path behaves as before. The default delay constant only matters once a caller asks for more than one attempt. Making those two defaults public constants lets the manager, or a test, refer to them rather than repeating numbers.

I considered putting the retry in `run`, around the call that stores settings. Keeping it inside `loadRemoteSettings` is cleaner, because that method already means "produce settings or null". `run` keeps its single decision point on `appSettings != null`, and the latch is still counted down in exactly one place. The single-request body moves into a private `fetchOnce` with the same try/catch, log calls and `return null`. The per-attempt failure logging therefore does not change. `loadRemoteSettings` becomes a loop from attempt 1 to `maxAttempts` that returns the first non-null result.

Retrying on a `null` return, and not only on the two exceptions, is deliberate. `fetchOnce` itself returns `null` after logging either exception, so the loop cannot tell the cases apart anyway. It is also safer to treat an unexpected `null` from the parser as a failed attempt than as a success. Retrying a `PathUrlException` is usually pointless, since a bad URL stays bad. But it costs at most `maxAttempts - 1` short pauses, and splitting the exception types would require changing `fetchOnce`'s contract for little gain.

The hard edge case is interruption. The existing `catch (InterruptedException e)` in `run` sits around the first latch wait. Its comment says an interrupt there skips both the load and the countdown of the new latch. If the pause between retries let its `InterruptedException` reach that same catch, the new latch would never be counted down. Any `getSettings` caller waiting on it would then sit out its full timeout. So the pause lives in its own `pauseBeforeRetry`. That method catches the interrupt, logs it through `Logger.info` as the file already does, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `loadRemoteSettings` then returns `null`, and `run` counts the latch down and calls `markWorkerDone` as usual. I will update the catch comment in `run` so it says the retry pause does not reach it.

A zero delay is allowed and skips the sleep entirely, which makes quick retries possible and keeps tests fast. The constructor rejects a negative delay because `Thread.sleep` would throw `IllegalArgumentException` at an awkward moment deep in the background thread. It rejects `maxAttempts` below 1 because the loop would never fetch, and the load would always fail silently. Both checks throw `IllegalArgumentException` at construction, where the caller can see the mistake. The old constructor passes 1 and a non-negative constant, so it can never hit them.

Retries stretch the time the new latch stays up. Every attempt and pause happens after `setLoadLatch(new CountDownLatch(1))`, so anyone waiting on the latch waits through the retries too. That is the point, since they get real settings instead of an early wake-up with nothing. But a long chain of retries could probably outlast whatever timeout the manager's waiters use. Choosing the count and delay is left to the caller. The Javadoc on the new constructor and fields says the pause comes before each attempt after the first, so the worst-case extra wait is `(maxAttempts - 1) * retryDelayMillis` plus the requests themselves.

Take the default path as a first example. Suppose `new SettingsLoadWorker(true)` is created and the fetch throws `DataException`. Today `logException` is called, `null` comes back, settings stay as they were, the latch is counted down and the worker is marked done. With the new lines the loop runs attempt 1 only, `fetchOnce` logs the same exception and returns `null`, and no pause happens. The outcome is the same, apart from one extra debug line in `run`'s new `else` branch saying settings were not loaded.

For a second example, take `new SettingsLoadWorker(false, 3, 1000)`, where the first fetch throws `DataException` and the second returns settings. The present code has no such constructor and would stop after the first failure with no settings published. With the new lines, attempt 1 fails and is logged. Attempt 2 logs "Retrying settings load, attempt 2 of 3", sleeps 1000 ms, fetches, and gets the settings. `run` then calls `setLoadTime`, `setSettings` and `markLoaded` and counts down the latch, and the third attempt never happens.

Beyond the method bodies, some other text has to change. The file's header comment says `run` fetches settings from the settings URL, and it should now say the fetch may be tried several times. The Javadoc on the old `loadRemoteSettings` described a single try. The comment in `run` that begins "On failure" should say "once every attempt has failed". I add no import, since `Thread.sleep` and `IllegalArgumentException` are in `java.lang`. `updateCookiesFromPrefs` runs once, before the first attempt, and is not repeated on retry, because the cookie store does not change between attempts. Wiring the new constructor into the manager is a separate step.

A test should pin down a few things. The one-argument constructor makes exactly one fetch with no sleep. A worker with three attempts stops at the first non-null result and never exceeds three fetches when all fail. An interrupt delivered during a retry pause still leads to the latch being counted down, with the thread's interrupt flag set. The constructor should reject `maxAttempts` of 0 and a delay of -1. If the test can stub the parser, a zero delay keeps these cases quick.

The `else` branch in `run` logs `maxAttempts` rather than the number of attempts actually made, so after an interrupt the number is an upper bound. The message is worded to read correctly in both cases.

@@ -2,7 +2,8 @@
  * Background thread that performs one settings load for AppSettingsManager. run waits briefly for
  * any earlier latch, installs a fresh latch, optionally copies cookies from the sync service's
  * store into the WebView cookie manager and the session holder, fetches settings from the settings
- * URL, publishes them on success, and then counts down the latch and marks itself done.
+ * URL (retrying up to a configured number of attempts with a pause between them), publishes them
+ * on success, and then counts down the latch and marks itself done.
  */
 package app.settings;
 
@@ -31,18 +32,94 @@
 public class SettingsLoadWorker extends Thread {
 
    /**
+    * Number of fetch attempts used by the single-argument constructor.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+   /**
+    * Pause before each retry used by the single-argument constructor. It only matters when more
+    * than one attempt is made.
+    */
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+   /**
     * True only for the load started by startLoadIfNeeded.
     */
    private final boolean updateCookies;
 
+   /**
+    * Total number of times the settings URL is fetched before the load counts as failed.
+    */
+   private final int maxAttempts;
+
+   /**
+    * Pause before each attempt after the first.
+    */
+   private final long retryDelayMillis;
+
     public SettingsLoadWorker(boolean updateCookies) {
+        this(updateCookies, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The settings URL is fetched at most maxAttempts times; before each attempt after the first
+     * the worker sleeps retryDelayMillis. All of this happens while this worker's latch is up.
+     */
+    public SettingsLoadWorker(boolean updateCookies, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.updateCookies = updateCookies;
-    }
-
-    /**
-     * Failures are logged and returned as null, which run treats as not loaded.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Fetches the settings up to maxAttempts times and returns the first result that is not null.
+     * Once every attempt has failed, null is returned, which run treats as not loaded. An interrupt
+     * during a retry pause stops retrying and also returns null, with the interrupt flag set again.
      */
     private AppSettings loadRemoteSettings() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Logger.debug("LoadSettingsWorker", "Retrying settings load, attempt " + attempt + " of " + maxAttempts);
+                if (!pauseBeforeRetry()) {
+                    return null;
+                }
+            }
+            AppSettings appSettings = fetchOnce();
+            if (appSettings != null) {
+                return appSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when interrupted, so the caller stops retrying but run still counts down the
+     * latch.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.info("LoadSettingsWorker", "Settings retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One fetch of the settings URL. Failures are logged and returned as null.
+     */
+    private AppSettings fetchOnce() {
 
         AppSettingsParser appSettingsParser = new AppSettingsParser();
 
@@ -120,12 +197,15 @@
 
             //Load
             AppSettings appSettings = loadRemoteSettings();
-            // On failure, the previous settings and the loaded flag are left unchanged.
+            // Once every attempt has failed, the previous settings and the loaded flag are left
+            // unchanged.
             if (appSettings != null) {
                 AppSettingsManager.setLoadTime();
                 AppSettingsManager.setSettings(appSettings);
                 AppSettingsManager.markLoaded();
-             }
+             } else {
+                Logger.debug("LoadSettingsWorker", "Settings not loaded, max attempts " + maxAttempts);
+            }
 
             // Counted down even when loading failed, so waiting callers wake without the full
             // timeout.
@@ -133,7 +213,8 @@
 
         } catch (InterruptedException e) {
             // An interrupt during the first wait skips the load and the countdown of the new
-            // latch.
+            // latch. An interrupt during a retry pause does not reach here; it ends the retries and
+            // the latch is still counted down.
             Logger.info("LoadSettingsWorker", "doInBackground");
         }
         // Outside the try, so it also runs after an interrupt and lets restartLoad start the next
